When a request object in the JSON repeats a key and the later value breaks its contract, streaming parsing logs the failure but still returns the earlier value. A request can then carry a uri, parameters or body that the last occurrence of the key was meant to replace, although failed fields are documented as left unset. The last occurrence should decide: if it fails, the field should be absent, just as it already is for a later JSON null. Parsing must still carry on with the remaining keys, and the failure must still be logged.

The streaming parseInternal fills one builder as it meets keys, and nothing there prevents the same key from arriving twice. For each of the three known keys the present code is a single assignment: null if the token is VALUE_NULL, otherwise the result of the matching parser. When that parser throws JsonContractException, the assignment never happens, so the builder field keeps whatever it held before the key was read.

For a key seen once this is harmless, because the builder field is still null. For a repeated key it is wrong. The class comment says that fields failing their contract are logged and left unset, yet the comment in the catch block admits that uri keeps its previous value when an earlier duplicate set it. The two descriptions disagree, and the class comment is the one that makes sense to a consumer: the failure has been logged as a possibly dropped field, while the result quietly holds an older value.

Take an object with "uri":"/a" followed by "uri":{"x":1}. The first occurrence stores "/a". On the second, muriParser is handed a START_OBJECT, which it most likely rejects with a JsonContractException. Under the present lines the builder still holds "/a", so the built request has uri present with "/a". Under the new lines the field is set to null before muriParser runs, the exception leaves it null, and uri comes out absent. If the second value is JSON null, both versions give absent, which shows how odd the present result is: a null overrides the earlier value but a broken value does not.

The order of good and bad values matters only in that one direction. With "uri":{"x":1} first and "uri":"/a" second, the first failure leaves null and the second occurrence stores "/a", before and after the change. Two valid occurrences also behave as they do now, with the later one winning. So the only result a caller can see change is an earlier good value followed by a failing one for the same key, where the field goes from present to absent.

I clear each field inside its own case, just before the parser call. The alternative is to clear it in the catch block, but that block knows only fieldName, so it would need a second switch mapping names to builder fields and kept in step with the first. Clearing in the case keeps the name and the field together. It also leaves unknown keys alone, since the default branch touches no field. The ternary becomes a reset followed by an if on VALUE_NULL, which handles JSON null exactly as before.

The recovery loop in the catch block needs no change. It still skips the rest of the failed value until the parser is back at this object's context, and the call to ServiceTypesProxy with its message stays the same. Exceptions other than JsonContractException still escape from this method, and then no request is built from the half-filled builder, so clearing early costs nothing there.

The tree form probably needs no matching code. A Jackson object node holds each field name once, so by the time that method walks the fields a duplicate has already been resolved, with the later value kept unless the mapper is configured to reject duplicates. A failing field there has no earlier value to retain. I say so in its comment, so that the difference between the two methods reads as deliberate, and I correct the catch comment and the class comment so that they describe the same rule.

A test should stream an object with a good value followed by a contract-breaking one for each of uri, parameters and body, and expect that field to be absent while a valid key placed after the bad value is still read. It should also cover the reverse order, where the good value survives, and a good value followed by JSON null. Parsing the same text through a tree and comparing the two results would pin the agreement between both entry points.

@@ -4,7 +4,9 @@
  * JsonNode tree. The parameters map goes through a MapParser built from two StringParsers, and the
  * body goes through BlobParser into a ByteBuffer. build() wraps each field in Optional, so missing
  * or JSON-null keys become absent. Fields that fail their contract are logged through
- * ServiceTypesProxy and left unset, and both parse entry points run inside a trace span.
+ * ServiceTypesProxy and left unset, even when an earlier duplicate of the same key parsed well:
+ * the last occurrence of a key decides its field. Both parse entry points run inside a trace
+ * span.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -115,7 +117,8 @@
 
         /**
          * Requires the parser to sit on START_OBJECT; objectContext is the level the recovery loop
-         * returns to after a bad value.
+         * returns to after a bad value. The stream may repeat a key; the later occurrence replaces
+         * the earlier one whether its value parses, is JSON null or breaks its contract.
          */
         private RawHttpRequest parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final RawHttpRequest.Builder builder = new RawHttpRequest.Builder();
@@ -134,13 +137,24 @@
                     switch (fieldName) {
 
                         case "parameters":
-                            builder.parameters = jsonToken == JsonToken.VALUE_NULL ? null : mparametersParser.parse(jp);
+                            // Each known key first drops what an earlier duplicate stored, so that
+                            // a value that fails to parse leaves the field unset.
+                            builder.parameters = null;
+                            if (jsonToken != JsonToken.VALUE_NULL) {
+                                builder.parameters = mparametersParser.parse(jp);
+                            }
                             break;
                         case "uri":
-                            builder.uri = jsonToken == JsonToken.VALUE_NULL ? null : muriParser.parse(jp);
+                            builder.uri = null;
+                            if (jsonToken != JsonToken.VALUE_NULL) {
+                                builder.uri = muriParser.parse(jp);
+                            }
                             break;
                         case "body":
-                            builder.body = jsonToken == JsonToken.VALUE_NULL ? null : mbodyParser.parse(jp);
+                            builder.body = null;
+                            if (jsonToken != JsonToken.VALUE_NULL) {
+                                builder.body = mbodyParser.parse(jp);
+                            }
                             break;
                         default:
                             // Unknown keys are skipped whole; for example, "headers":{"a":"b"} is
@@ -152,9 +166,9 @@
                 } catch (JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Only JsonContractException is caught. If muriParser throws one, uri keeps
-                    // its previous value, which is null unless an earlier duplicate key set it,
-                    // and parsing resumes at the next key.
+                    // Only JsonContractException is caught. The field was cleared before its
+                    // parser ran, so if muriParser throws one, uri stays null even when an earlier
+                    // duplicate key had set it, and parsing resumes at the next key.
                     ServiceTypesProxy.getInstance().exception(ex,
                             fieldName + " failed to parse when parsing RawHttpRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -164,7 +178,8 @@
 
         /**
          * Tree form of the same mapping: each child node stands on its own, so no token recovery
-         * is needed, and unknown keys are ignored.
+         * is needed, and unknown keys are ignored. An object node holds each name only once, so a
+         * field that fails here has no earlier value to clear.
          */
         private RawHttpRequest parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "RawHttpRequest");
